When a page of students fails to load, the screen shows a toast and nothing else. If the very first page fails, the list stays empty, and leaving the screen is the only way to try again. A later page that fails may also never be requested again.

Users should be offered a way to retry the page that failed, right on this screen. The existing messages should stay. Retrying must not produce duplicate or out-of-order pages, whether the request comes from scrolling, from the new retry, or from the reset after an empty search.

Today fetchStudents enqueues a Retrofit call for the current page and type. It always asks for 20 items. In onResponse, a successful body that is ok advances page and sets hasNext when next is non-null, then appends the data to studentList. A response that is not successful only shows a toast built from Tools.errorMessage(response) and hides loadingView. onFailure hides the ShowDialog and the loader, then shows either the connection hint or the throwable's message. Its own comment says a failure leaves page and hasNext untouched, "so the same page is requested on the next allowed fetch". The trouble is that nothing on the screen makes that next fetch happen.

Take the first page failing because the host cannot be resolved. The user sees the "Check Your Internet Connection or Complain to Your ISP" toast and the loader disappears. hasNext is still false, because it starts false and only a successful response sets it, and studentList is null. The scroll listener only calls fetchStudents when hasNext is true, and an empty list cannot scroll anyway. So the screen stays empty for good. Typing a search that returns nothing would refetch, but nobody would find that. For a later page, say page 3 failing with a server error, page stays 3 and hasNext stays true. The endless scroll listener probably considers itself still loading until the item count grows, though that still has to be checked, so further scrolling probably does not call onLoadMore again either.

What I want is a retry offer whenever a page request fails at the transport level or comes back unsuccessful. Tapping retry calls fetchStudents again. It then asks for the same page, because neither failure path touches page. I considered replacing the toasts with the dialog and moving their text into it. But I am not sure what type Tools.errorMessage returns, since Toast.makeText accepts either text or a resource id. The toasts also carry wording users already know. So the toasts stay exactly as they are, and a plain AlertDialog with a fixed message, a "Retry" button and a "Cancel" button appears alongside them. android.app.AlertDialog is platform API and needs only one new import. The popup in showPopup already shows the pattern of catching WindowManager.BadTokenException around showing a window, and I use the same guard for the dialog.

A retry button opens a new way to call fetchStudents, and that exposes a gap already present. Nothing stops two page requests from running at once. With a retry and a scroll, or a scroll and the empty-search reset, the same page could be requested twice and appended twice. So fetchStudents needs to know a request is in flight. A plain boolean would do for that alone, but it does not help with the reset. I keep the in-flight call itself in a field, pendingCall. fetchStudents returns without doing anything while it is set. Each callback first checks that the call it belongs to is still pendingCall. If not, it ignores the result entirely, without touching the loader, page or list.

To make that check independent of which Call object Retrofit hands to the callback, I rename the local in fetchStudents from call to request. The anonymous callback then compares the captured request against pendingCall. The callback parameters keep their names. Once the check passes, the callback clears pendingCall before the isAdded check. That way a fragment that comes back never finds a stale request blocking it.

The empty-search reset in onNext is where the identity check matters. Today, if page 2 is still loading when a search returns an empty list, the reset sets page to 1, nulls studentList and starts a request for page 1. The page 2 response then arrives with next set, bumps page to 2, creates a fresh list and puts page 2's students in it. The page 1 response follows, bumps page to 3 and appends page 1's students after them. The list shows page 2 before page 1, and the next scroll asks for page 3. With the new lines, the reset cancels and forgets the pending call before fetching. Retrofit reports a cancelled call through onFailure, and that callback sees that its request is no longer pendingCall and returns. Only the fresh page 1 response is applied, with page going from 1 to 2 as intended.

Cancelling and forgetting the pending call is needed in two places, the reset and onDestroyView, so it gets a small helper, cancelPendingCall. onDestroyView also closes any retry dialog, so a dialog is not left attached to a window that is going away. If the view were ever created again while the fragment stays added, onViewCreated's fetchStudents would otherwise be blocked by a request whose loader belongs to the old view. Cancelling it there keeps the new view free to load. The host puts this fragment in with replace on android.R.id.content, so in practice onDestroyView probably coincides with the activity finishing.

The dialog keeps one reference, retryDialog. showRetryDialog closes any dialog already showing before building a new one, so repeated failures never stack dialogs. fetchStudents closes it too when it starts a request. That covers the case where scrolling or the search reset starts a fetch while the offer is still on screen. I deliberately avoid a dismiss listener that clears the field. Dialog dismissal is posted, so a listener from the old dialog could run after the new dialog was assigned and wipe the new reference. Dismissing an already dismissed dialog is harmless, so leaving a stale reference after a button tap or back press costs nothing. The retry button checks isAdded before calling fetchStudents, because fetchStudents calls requireActivity and would throw on a detached fragment. showRetryDialog bails out early on the same condition.

Some cases keep their current handling. A successful response whose body is not ok still only hides the loader and offers no retry. That looks like a deliberate server-side refusal rather than a transient failure, and the task is about failed loads. A successful response with a null body still throws from requireNonNull, just as today, but pendingCall has already been cleared by then. The onFailure comment changes to say the retry offered below asks for the same page, and the fetchStudents javadoc now mentions that it does nothing while a request is in flight and that it closes a retry offer. The class header gains a sentence about the retry offer.

For the first example the new behaviour is this. The host-lookup failure still shows the same connection toast and hides the loader, and a dialog now says the list could not be loaded. Retry requests page 1 for the same type with 20 items. If that succeeds, hasNext and page advance as they always did. For a server error on page 3, the Tools.errorMessage toast still appears. The dialog follows, and Retry requests page 3 again. Its students are appended after pages 1 and 2, and the growing item count probably lets the scroll listener resume.

The scroll listener's comment explains why the hasNext check is there. I extend it to say that a request already in flight also makes the call do nothing. Without that, someone could later wonder why the listener does not guard against double loading itself.

A test should pin down several things. Calling fetchStudents twice in a row enqueues one request. A failed request, or a response that is not successful, leaves page unchanged and shows the retry dialog, and pressing retry enqueues a request for that same page. An empty search result arriving while a page is loading leads to a single page 1 result in studentList with page ending at 2, and the cancelled call's callback changes nothing. onDestroyView leaves no dialog showing and no request pending.

@@ -5,11 +5,13 @@
  * studentList, which the adapter shows. The endless scroll listener calls fetchStudents again only
  * while hasNext is true. Search results go straight to the adapter and never into studentList, so
  * clearing the search can restore the paged list, while an empty search result resets paging. Each
- * fetched page is also written to the local student database on a separate thread.
+ * fetched page is also written to the local student database on a separate thread. A page whose
+ * request fails or gets an error response can be requested again from a retry dialog.
  */
 package com.cyvaren.app.security;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,6 +85,17 @@
      * once one reports none.
      */
     private boolean hasNext;
+    /**
+     * The page request currently in flight, or null when none is; while it is set, further
+     * fetchStudents calls do nothing, so scrolling, a retry and a reset cannot ask for pages at the
+     * same time. Callbacks of any other request are ignored, which covers one cancelled by a reset.
+     */
+    private Call<BaseResponse<List<Student>>> pendingCall;
+    /**
+     * The dialog offering to repeat a failed page request, or null when none has been shown since
+     * the last fetch started.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +116,7 @@
 
         // The listener's own page argument is ignored, because the page field decides what is
         // requested; without the hasNext check, scrolling past the last page would request it
-        // again.
+        // again. A request already in flight makes fetchStudents do nothing.
         studentListView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -142,6 +155,9 @@
                         if (result != null && result.isEmpty()) {
                             page = 1;
                             studentList = null;
+                            // A page still loading belongs to the old list, so it is dropped
+                            // before the first page is asked for again.
+                            cancelPendingCall();
                             fetchStudents();
                         } else {
                             studentListAdapter.setData(result);
@@ -182,16 +198,28 @@
     /**
      * Shows the loader, requests the current page for the current type with 20 passed alongside
      * it, and on success appends the page to studentList and gives the adapter the whole list.
+     * Does nothing while an earlier request is still in flight, and closes any retry offer before
+     * it starts.
      */
     private void fetchStudents() {
+        if (pendingCall != null) {
+            return;
+        }
+        dismissRetryDialog();
         loadingView.setVisibility(View.VISIBLE);
         String type = requireActivity().getIntent().getExtras().getString("type");
         ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
-        Call<BaseResponse<List<Student>>> call = apiService.getAllUsers(Constants.getHeaders(), type,
+        Call<BaseResponse<List<Student>>> request = apiService.getAllUsers(Constants.getHeaders(), type,
                 String.valueOf(page), String.valueOf(20), "");
-        call.enqueue(new Callback<BaseResponse<List<Student>>>() {
+        pendingCall = request;
+        request.enqueue(new Callback<BaseResponse<List<Student>>>() {
             @Override
             public void onResponse(Call<BaseResponse<List<Student>>> call, Response<BaseResponse<List<Student>>> response) {
+                // Only the request in flight counts; one dropped by a reset changes nothing.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The callback can arrive after the fragment is detached; returning early avoids
                 // touching views or requireActivity, which would throw.
                 if (!isAdded()) {
@@ -228,17 +256,24 @@
                     }
                 } else {
                     Toast.makeText(requireActivity().getApplicationContext(), Tools.errorMessage(response), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Student>>> call, Throwable t) {
+                // A request cancelled by a reset also ends here and is ignored like any other
+                // request that is no longer in flight.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (!isAdded()) {
                     return;
                 }
-                // A failed call leaves page and hasNext untouched, so the same page is requested
-                // on the next allowed fetch.
+                // A failed call leaves page and hasNext untouched, so the retry offered below
+                // requests the same page again.
                 new ShowDialog(getActivity()).hide(true);
                 loadingView.setVisibility(View.GONE);
                 // Only this one host-lookup message, compared ignoring case, gets the connection
@@ -248,6 +283,7 @@
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), " " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                showRetryDialog();
             }
         });
     }
@@ -267,6 +303,57 @@
 
     private void executeAsync(Runnable task) {
         new Thread(task).start();
+    }
+
+    /**
+     * Offers to repeat the page request that just failed. Retry calls fetchStudents again, which
+     * asks for the same page because a failure leaves page untouched; cancel only closes the
+     * dialog and leaves the list as it is. A dialog still showing is closed first.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Could not load the student list.")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (isAdded()) {
+                        fetchStudents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // Like the student popup, a window that is no longer valid must not crash the screen.
+        try {
+            retryDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            retryDialog = null;
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may stay attached to the window that is going away, and a view created again
+        // must be free to load its page.
+        dismissRetryDialog();
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
     @Override
